The followed-accounts screen loads its list only once, when it opens. If the user taps the "添加更多" text in the title bar, follows or drops accounts there and comes back, the list still shows the old set until the screen is closed and reopened. Returning from that screen should bring the list up to date. Coming back from anywhere else should leave the list and the reading position alone.

The only request for data here is `this.presenter.requestSubscribeList(0)` at the end of `onCreate`. The right text of the title bar is wired straight to an `OpenManageClickListener`, and nothing records that the user has gone there. Android does not run `onCreate` again when an activity that is still alive returns to the front, so whatever changed on the management screen never reaches this list. That is awkward for an entry labelled "添加更多", because the account just added is the first thing the user will look for.

The simplest remedy would be to request the list on every `onResume`, but that also fires after the home button, a screen lock or a visit to some other page. Each of those would restart the list from the beginning and cost a request for nothing. I prefer to remember that the management entry was tapped and reload only then. A small click listener in the activity sets `reloadOnResume` and then passes the click to the existing `OpenManageClickListener`, so opening the screen works as it does today. I choose `onResume` over `onRestart` because `onRestart` needs the activity to have been stopped. If the screen above is translucent, which is probably possible with swipe-back in use, this one is only paused and `onRestart` never comes.

Take a user with three followed accounts who taps the entry, adds a fourth and returns. Under the present lines there is one request in total, made at opening, and the list keeps three rows. With the flag, the tap sets it to true, `onResume` clears it and makes a second request with 0, and the fourth account can appear. If the same user presses home and comes back instead, the flag is false and the count stays at one request in both versions.

The first `onResume` after opening finds the flag false, so opening the screen does not load twice. If the system destroys the activity while the management screen is in front, the flag is lost, but the new instance loads in `onCreate` anyway, so there is nothing to save in the bundle. The presenter and its view callback are both set in `onCreate`, before any `onResume`, so the condition described in the comment there still holds. If a tap does not lead anywhere, the flag waits and causes one extra reload at the next resume, which is harmless.

The visible cost is that the list starts again from the first request after a management visit, so further pages have to be loaded again by scrolling. It still has to be checked that the presenter replaces its rows when asked for 0 a second time, rather than appending them. A test should pin down one request on opening, a second one after a tap followed by pause and resume, none after a plain pause and resume, and none on the resume after the reload.

@@ -31,6 +31,20 @@
     private RefreshLoadListener loadMoreListener = new LoadMoreListener(this);
     View.OnClickListener retryClickListener = new RetryClickListener(this);
     private UserSubscribeViewCallback stateCallback = new StateCallback(this);
+    /**
+     * Set when the management screen is opened from the title bar, cleared once the list has been
+     * requested again on return.
+     */
+    private boolean reloadOnResume;
+    private View.OnClickListener openManageClickListener = new View.OnClickListener() {
+        private final View.OnClickListener delegate = new OpenManageClickListener(UserSubscribeActivity.this);
+
+        @Override
+        public void onClick(View view) {
+            UserSubscribeActivity.this.reloadOnResume = true;
+            this.delegate.onClick(view);
+        }
+    };
 
     @Override
     protected final boolean isSwipeBackEnabled() {
@@ -42,7 +56,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.ra_activity_user_subscribe);
         this.titleView = (PageTitleView) findViewById(R.id.page_title_view);
-        this.titleView.setMiddleTextSize(17.0f).setMiddleText("关注的公众号").setLeftImagePadding(UiUtils.dipToPx(this, 15.0d), UiUtils.dipToPx(this, 15.0d)).setRightTextVisible(true).setRightText("添加更多").setRightTextSize(16.0f).setRightTextColor(R.color.ra_color_content).setRightTextClickListener(new OpenManageClickListener(this));
+        this.titleView.setMiddleTextSize(17.0f).setMiddleText("关注的公众号").setLeftImagePadding(UiUtils.dipToPx(this, 15.0d), UiUtils.dipToPx(this, 15.0d)).setRightTextVisible(true).setRightText("添加更多").setRightTextSize(16.0f).setRightTextColor(R.color.ra_color_content).setRightTextClickListener(this.openManageClickListener);
         this.listView = (CommonListView) findViewById(R.id.user_subscribe_list_view);
         this.errorView = (ErrorView) findViewById(R.id.user_subscribe_error_view);
         this.listView.setLoadMoreListener(this.loadMoreListener);
@@ -53,4 +67,15 @@
         // logs and loads nothing.
         this.presenter.requestSubscribeList(0);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the management screen reloads the list; any other return keeps the
+        // loaded pages and the scroll position.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.presenter.requestSubscribeList(0);
+        }
+    }
 }
